The classifieds list shows its "more" button after any full batch of ten. If the total number of ads is an exact multiple of ten, the next tap brings back the server's empty-list reply. The screen then treats this like an empty board: it removes the footer and asks "There are no classifieds. Did you want to create one now?", even though ads are already on screen. The page counter also stays on the batch that does not exist. Running out of pages should simply end the list quietly, with no create prompt.

Today onPostExecute picks its branch by substring checks on the raw reply. The "No ClaassifiedsList Found" marker is checked before the "classifiedslist" key. That branch always removes the footer, dismisses the spinner and opens the create-one-now dialog. It was clearly written for the first load, when the user has no ads at all. Nothing in it checks whether rows are already loaded, and nothing in it touches page.

The "more" flow reaches this branch in a normal way. The success branch hides btn_more only when a batch has fewer than ten rows, so after a full batch the button stays. The existing comment there says so, and notes that the next request may come back empty. The server probably answers that empty request with the same no-list marker it sends for a user with no ads.

Take 20 ads as an example. The first load sends from=0 and gets ten rows, so the button stays. The first tap sets page to 1 and freshLoad to false, sends from=10 and gets ten rows, and the list scrolls to row 10. The second tap sets page to 2 and sends from=20. The reply is the empty marker, so the footer is removed and the "There are no classifieds" dialog appears over twenty ads. Choosing Yes even finishes this activity. After that, freshLoad is still false, so the common tail calls setSelectionFromTop(20, 0), one past the last row, while page stays at 2.

With the new lines, the same second tap lands in a new branch that comes before the original one. That branch fires when the reply holds the empty marker and classifiedsList already holds rows. It steps page back to 1 when this was a more load, hides btn_more as the short-batch case does, and dismisses the spinner. It then shows a short "No more classifieds" toast and offers no dialog. The common tail then scrolls to row 10, the start of the last good batch. That is the same place a failed more load lands today, so the empty case behaves like the other failure paths. When no rows are loaded, for example on the first load for a new user, the original branch still runs unchanged, with the footer removal and the create prompt.

I decide between the two cases on classifiedsList.isEmpty() and not on freshLoad alone. The question the dialog asks is whether the board is empty, and the master list answers that directly. In practice the two tests agree, because onCreate starts with a new empty list and runs the only fresh load. The page rollback still keys on freshLoad, matching the null and error branches. That keeps the rule that a rolled-back page points at the last batch that really arrived.

I considered nesting the dialog code inside an if/else within the existing branch. That would re-indent the whole builder block for no behavioural gain. A separate else-if placed first keeps the old branch exactly as it is. I also hide btn_more rather than removing the footer, because that matches how the short-batch path ends the list once an adapter exists.

Three comments become partly wrong and need updating. The click-listener comment says freshLoad lets onPostExecute undo the step "on failure", and now an empty reply undoes it too. The batch-size comment says a full batch keeps the button "even if the next request then comes back empty", and now the empty-list branch hides it. The scroll comment speaks only of a failed more load stepping back, and should cover an empty one as well. The comment on the original branch should also say it now applies only when nothing is loaded.

A test should fake replies of ten rows, ten rows, then the empty marker. After the third reply it should check that no AlertDialog is shown, that btn_more is GONE, that page is 1 and that twenty rows remain in the adapter. A second case should give the empty marker on the very first load and check that the create prompt still appears.

@@ -354,8 +354,9 @@
         listView.setLayoutParams(listViewParameters);
 
         // Asks for the next batch. page goes up first so doInBackground sends from = page * 10,
-        // and freshLoad is cleared so onPostExecute can undo the step on failure and scroll to the
-        // new rows. For example, the first tap after the first batch sends from=10.
+        // and freshLoad is cleared so onPostExecute can undo the step on failure or on an empty
+        // reply, and scroll to the new rows. For example, the first tap after the first batch
+        // sends from=10.
         btn_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -732,10 +733,19 @@
                 if (!freshLoad) page = page - 1;
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Internet Connection Failure", Toast.LENGTH_LONG).show();
+            } else if (result.contains("No ClaassifiedsList Found") && !classifiedsList.isEmpty()) {
+                // A more load after a full batch of ten comes back empty when the total is an exact
+                // multiple of ten. Rows are already on screen, so this is the end of the list, not
+                // an empty board: the page is taken back, the more button is hidden as for a short
+                // batch, and the create prompt is not offered.
+                if (!freshLoad) page = page - 1;
+                btn_more.setVisibility(View.GONE);
+                mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "No more classifieds", Toast.LENGTH_SHORT).show();
             } else if (result.contains("No ClaassifiedsList Found")) {
-                // With nothing to show, the footer and its more button are removed and the user is
-                // offered the create screen. Choosing Yes finishes this activity first, so going
-                // back from the new screen does not return here.
+                // With no rows loaded at all, the footer and its more button are removed and the
+                // user is offered the create screen. Choosing Yes finishes this activity first, so
+                // going back from the new screen does not return here.
                 cl_listview.removeFooterView(footerView);
                 mProgressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClassifiedActivity.this);
@@ -767,8 +777,8 @@
                     JSONArray classifiedsArray = jsono.getJSONArray("classifiedslist");
 
                     // Fewer than ten rows means no further batch exists, so the more button is
-                    // hidden. A full batch of ten keeps the button, even if the next request then
-                    // comes back empty.
+                    // hidden. A full batch of ten keeps the button; if the next request then comes
+                    // back empty, the empty-list branch above hides it instead.
                     if (classifiedsArray.length() < 10) {
                         btn_more.setVisibility(View.GONE);
                     }
@@ -837,8 +847,8 @@
             }
 
             // After a more load the list scrolls so row page * 10 is at the top; page 1 puts row
-            // 10, the first new row, first. On a failed more load page has already been stepped
-            // back, so the view goes to the start of the last good batch.
+            // 10, the first new row, first. On a failed or empty more load page has already been
+            // stepped back, so the view goes to the start of the last good batch.
             if (!freshLoad) {
                 cl_listview.setSelectionFromTop(page * 10, 0);
                 Log.v("Page", String.valueOf(page));
